StartChatItemWrapper hands out a chat group key even for an item that has none, so callers cannot tell a real key from a default value without checking the optional case themselves. Let them ask for the key and clearly learn when it is absent.

chatGroupKeyValue returns model.chatGroupKey.key without looking at optionalChatGroupKeyCase. When the case is not CHATGROUPKEY, the protobuf getter should fall back to a default ChatGroupKey, whose key is 0. A caller therefore receives an ordinary Long and has no sign that the item carries no group. The only code here that gets this right is writeToParcel, which compares the case itself before it writes the key. Any other caller has to repeat that check; the older ChatCreateAdapter, for example, already works with the raw case number.

I add a nullable property, chatGroupKeyOrNull, that returns the key when the case is CHATGROUPKEY and null otherwise. Changing chatGroupKeyValue to a nullable type would be shorter, but it would break any caller that expects a plain Long, so that property keeps its type and result. A separate Boolean would also work, but a caller could still read the key and forget to ask first. With Long? the compiler makes the caller deal with the missing key.

writeToParcel should then use the new property, so that the check lives in one place. I read it into a local val, because Kotlin cannot smart-cast a property with a custom getter. The parcel layout must not change: flag 1 followed by the long when a key is present, and flag 0 alone otherwise. The comment on chatGroupKeyValue says that writeToParcel reads it after checking the case, so that comment has to point to the new property instead.

For an item with group key 42, chatGroupKeyValue gives 42 and so does chatGroupKeyOrNull, and the parcel gets 1 and then 42. For an item without a group key, chatGroupKeyValue still gives the default 0, while the new property gives null and the parcel gets only 0. A test should cover both items, plus one whose case is set with key 0: that one must return 0 rather than null and must still write flag 1.

@@ -21,11 +21,20 @@
 class StartChatItemWrapper(item: StartChatViewItem) :
     KpcModelWrapper<StartChatViewItem, StartChatItemWrapper>(item), Parcelable, ChipItem {
     /**
-     * Reads the chat group key even when the optional case is not CHATGROUPKEY; writeToParcel
-     * reads it only after checking that case.
+     * Reads the chat group key even when the optional case is not CHATGROUPKEY; use
+     * chatGroupKeyOrNull to tell a missing key from a real one.
      */
     val chatGroupKeyValue: Long
         get() = model.chatGroupKey.key
+
+    /**
+     * The chat group key, or null when the optional case is not CHATGROUPKEY.
+     */
+    val chatGroupKeyOrNull: Long?
+        get() = when (model.optionalChatGroupKeyCase) {
+            StartChatViewItem.OptionalChatGroupKeyCase.CHATGROUPKEY -> chatGroupKeyValue
+            else -> null
+        }
 
     val firstName: String
         get() = user.firstName
@@ -79,9 +88,10 @@
 
         // The flag lets the reader know whether a long follows; without it the constructor could
         // not tell a missing key from the next value.
-        if (model.optionalChatGroupKeyCase == StartChatViewItem.OptionalChatGroupKeyCase.CHATGROUPKEY) {
+        val groupKey = chatGroupKeyOrNull
+        if (groupKey != null) {
             dest.writeInt(1)
-            dest.writeLong(chatGroupKeyValue)
+            dest.writeLong(groupKey)
         } else {
             dest.writeInt(0)
         }
